The furnace tests only ever place a meta 1 (stone) furnace at one fixed spot, so the smelting and lit/unlit checks cover a single tier. A furnace that ignored its own tier's multiplier, or a swap that lost the higher meta bits when switching between lit and unlit, would pass every test today. Add coverage for higher-tier furnaces. Each should light, turn one ore into its own tier's multiplier of ingots, and go back to unlit with its tier, tile and contents intact. The test helpers should let a test choose the furnace's tier and position.

Right now `furnace(input)` always places `doublingFurnace.func_176203_a(1)` at the shared `pos`. `placed(block, tile)` always checks `block.func_176201_c(...) == 1`. Every smelting assertion therefore runs against the stone tier with multiplier 3. Its first phase checks for 3 ingots and its second for 6. Nothing shows that the tile reads the multiplier from the meta it actually sits in rather than some fixed or default value. Nothing shows that the lit/unlit swap keeps a meta above 1 either.

The clearest gap is the swap. Meta 1 sets only the lowest bit. If the swap carried over only that bit, or clamped the meta, the existing test would still see 1 and pass. Meta 7 sets all three low bits and meta 2 sets only the middle one, so checking both after a full lit-then-unlit cycle pins the tier through the state change. Their multipliers also differ from stone: 2 + 2 = 4 for iron and 7 + 2 = 9 for redstone. The tooltip test already shows these values for the table and for the redstone furnace.

I want the helpers to take the tier and position as an option rather than copy the placing code into a new test. I'll keep `furnace(input)` and `placed(block, tile)` with their current meaning and have them delegate to fuller forms that take a `BlockPos` and a meta. The existing tests then read and behave exactly as before: `furnace(ore(2))` still places meta 1 at `pos`, and `placed(doublingFurnace_On, tile)` still demands meta 1 at `pos`.

I need the position because two furnaces in one test must not share a tile. The comparator test's comment shows that placing the same block at a spot keeps the existing tile. Whether a different meta of the same block also keeps it is unclear, and I'd rather not depend on it. The new test puts each tier at `new BlockPos(meta, 2, 3)`, so iron sits at (2, 2, 3) and redstone at (7, 2, 3). Both differ from `pos` at (1, 2, 3) and from each other. Each test object has its own `World`, so these spots can't leak into other tests.

For timing I keep to what the existing comments state for coal. Tick 1 lights it, and its 1600 burn runs out at tick 1601 when nothing relights it. Each tier gets a single ore. After 100 ticks both furnaces must be `doublingFurnace_On` with their own meta and the same tile. Even if a higher tier cooked faster than stone, the coal is still burning then, so the lit check holds either way. After 2000 ticks in total, the single ore has surely finished, probably at tick 200 if cook time doesn't vary by tier. The coal is spent and there is no input left. Each furnace should then be plain `doublingFurnace`, still with meta 2 or 7 and the same tile object. The output slots should hold exactly 4 and 9 ingots, and `world.droppedItems` must be empty because the swap drops nothing.

Under the present helpers this test cannot be written at all. Asking `placed` about the iron furnace would fail on the hard-coded `== 1` even when everything is correct. With the new forms, a furnace that applied stone's 3 everywhere would fail at 4 and 9. A swap that lost bit 2 would turn meta 7 into 3 and fail the meta check.

I leave meta 0 out on purpose. The config resync test rewrites `general.wood` to 5 and posts the event. JUnit doesn't fix test order, so a wood furnace's multiplier could be 2 or 5 depending on which test ran first. Iron and redstone are never touched by that test, so their defaults are stable.

The file's header comment says `furnace()` places a furnace at `pos`. That stays true only for the short form, so I'll reword it to mention that a spot and tier can be chosen. I'll also update the comment inside the helper, which currently speaks of meta 1 only. No existing check is loosened. All existing tests keep calling the short forms, which still pin meta 1 at `pos`.

@@ -3,7 +3,7 @@
  * registration, creative tab contents, item names and tooltips, tier recipes, the furnace
  * container, smelting, comparator output, drops on breaking and config resync. Tests share the
  * registries and ObjManager's blocks. Each test object has its own World, and furnace() places a
- * furnace at pos.
+ * meta 1 furnace at pos unless it is given another spot and tier.
  */
 package renmelia;
 
@@ -124,6 +124,21 @@
 	}
 
 	@Test
+	public void higherTierFurnacesKeepTheirTierAndMultiplier() {
+		// Meta 2 (iron, 4x) and meta 7 (redstone, 9x) each sit at their own spot so they never
+		// share a tile. One ore and one coal each: by tick 100 both are lit, and by tick 2000 the
+		// ore is done and the coal has run out, so both swap back to unlit with their own meta.
+		int[] metas = {2, 7};
+		TileEntityDoublingFurnace[] tiles = new TileEntityDoublingFurnace[metas.length];
+		for (int i = 0; i < metas.length; i++) tiles[i] = furnace(new BlockPos(metas[i], 2, 3), metas[i], ore(1));
+		for (int t = 0; t < 100; t++) for (TileEntityDoublingFurnace tile : tiles) tile.func_73660_a();
+		for (int i = 0; i < metas.length; i++) assertTrue(placed(new BlockPos(metas[i], 2, 3), doublingFurnace_On, metas[i], tiles[i]));
+		for (int t = 0; t < 1900; t++) for (TileEntityDoublingFurnace tile : tiles) tile.func_73660_a();
+		for (int i = 0; i < metas.length; i++) assertTrue(placed(new BlockPos(metas[i], 2, 3), doublingFurnace, metas[i], tiles[i]) && tiles[i].func_70301_a(2).field_77994_a == metas[i] + 2);
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
 	public void comparatorLevelGrowsWithTheContents() {
 		BlockDoublingFurnace block = (BlockDoublingFurnace) doublingFurnace;
 		// Reusing pos keeps the first tile, since the block is unchanged, so the second furnace()
@@ -172,16 +187,25 @@
 	}
 
 	TileEntityDoublingFurnace furnace(ItemStack input) {
-		// Places an unlit furnace from meta 1, which gets a TileEntityDoublingFurnace when the
-		// spot has none. The fuel is one coal whenever an input is given.
-		world.func_180501_a(pos, doublingFurnace.func_176203_a(1), 3);
-		TileEntityDoublingFurnace tile = (TileEntityDoublingFurnace) world.func_175625_s(pos);
+		return furnace(pos, 1, input);
+	}
+
+	TileEntityDoublingFurnace furnace(BlockPos at, int meta, ItemStack input) {
+		// Places an unlit furnace from meta at the given spot, which gets a
+		// TileEntityDoublingFurnace when the spot has none. The fuel is one coal whenever an
+		// input is given.
+		world.func_180501_a(at, doublingFurnace.func_176203_a(meta), 3);
+		TileEntityDoublingFurnace tile = (TileEntityDoublingFurnace) world.func_175625_s(at);
 		tile.func_70299_a(0, input);
 		tile.func_70299_a(1, input == null ? null : coal());
 		return tile;
 	}
 
 	boolean placed(Block block, TileEntityDoublingFurnace tile) {
-		return world.func_180495_p(pos).func_177230_c() == block && block.func_176201_c(world.func_180495_p(pos)) == 1 && world.func_175625_s(pos) == tile;
+		return placed(pos, block, 1, tile);
+	}
+
+	boolean placed(BlockPos at, Block block, int meta, TileEntityDoublingFurnace tile) {
+		return world.func_180495_p(at).func_177230_c() == block && block.func_176201_c(world.func_180495_p(at)) == meta && world.func_175625_s(at) == tile;
 	}
 }
